The team rankings table fails silently in several ways. If the server answers with an error status, an empty body or no team list, nothing appears and no retry is offered, so a tab just stays blank. Requests are also not tied to the view. A reply can arrive after the user has left the tab, and overlapping requests can both refill the table. On top of that, rebuilding the tab's view asks the server again even when the table is already filled. Each table should load once, report every unusable reply through the usual retry UI, and ignore superseded or abandoned requests.

Today loadRankings builds the feed URL, creates a call through ApiService and enqueues it straight away without keeping a reference to it. In onResponse the list is replaced only when the status is successful, the body is non-null and getTeamsList is non-null. Every other outcome falls through silently, as the comment there admits. Only onFailure reaches ErrorHandler.showError with the fragment as the RetryAction. So an HTTP 500 for the "odi" format leaves an empty table with no message and no way to retry. Yet a dropped connection for the same format gets the error UI and a working retry. To a user these are the same situation.

The second weakness is that nothing owns the request. onActivityCreated calls loadRankings unconditionally, and it runs again every time the view is rebuilt. The activity puts three of these fragments, for "test", "odi" and "t20", side by side in a paged adapter, so a tab's view is probably destroyed and recreated as the user swipes. Each recreation sends a new request even though the teams list still holds the rows from the last reply. If the previous request is still running, two calls are in flight and both replies clear and refill the same list, with no guarantee which one wins. A reply can also arrive after onDestroyView and call notifyDataSetChanged on an adapter whose RecyclerView is gone. A failure arriving then would pop an error for a screen the user has already left.

The fix I want follows the fragment's own job: one table, one current request. I keep the current call in a new pendingCall field. loadRankings cancels whatever is pending before it builds the new call, and stores the new call before enqueuing it. Both callbacks compare the call they belong to, captured as the effectively final local rankingsCall, against pendingCall and return early if they differ. A reply that passes the check clears pendingCall first, so the fragment always knows whether a request is outstanding.

Cancellation needs care because Retrofit delivers a cancelled call to onFailure. If I cancelled first and cleared the field afterwards, the check alone would not be enough to keep a cancelled request from showing an error. So cancelPendingCall reads the field into a local, sets pendingCall to null and only then calls cancel. By the time the cancelled call's onFailure runs, it no longer matches pendingCall and returns quietly. The same rule covers a call superseded by a newer one, because pendingCall then holds the newer object.

onDestroyView is where the request gets dropped when the view goes away. It cancels the pending call and sets adapter to null before calling super. Nulling the adapter also stops the fragment from holding onto an adapter still tied to a dead RecyclerView. Because execute can still be called from the error UI after the view is gone, onResponse notifies the adapter only when it is non-null. In that case teams is still refilled, and the next onCreateView hands the same filled list to a fresh adapter, which is exactly what the comment in onResponse promises.

onActivityCreated now sends a request only while teams is empty and pendingCall is null. pendingCall should always be null there, since onDestroyView cancels, but the check costs nothing and keeps two requests from overlapping if that ordering ever changes. A table that was filled and then had its view rebuilt shows the same rows without a round trip. A table that failed, or that got a reply with an empty list, asks again, which is the right outcome for a table with nothing to show.

For unusable replies I considered calling loadRankings again automatically. That could loop against a server that keeps answering 500, and it would differ from how network failures are handled. The code already has a path that gives the user a message and a retry button that calls execute, so I route these replies through ErrorHandler.showError as well. That method takes the Throwable from onFailure, so I pass a new IllegalStateException whose message comes from describeUnusableReply. For a failed status it reads "Team rankings request for " plus the format plus " failed with HTTP " plus response.code(). A successful reply with a null body yields "...had no body", and one whose body lacks the list yields "...had no team list". The table keeps what it showed before in all of these cases, as it does today.

ErrorHandler probably chooses its message by exception type, so an IllegalStateException may get a generic text rather than the network one. I still need to check that it accepts any Throwable and does not assume an IOException. The signature used in onFailure suggests it does.

Two examples make the difference concrete. Take the "odi" tab whose server answers 500 Internal Server Error. Today the isSuccessful check fails, the if body is skipped, teams stays empty and nothing else happens. With the change, rankingsCall matches pendingCall, pendingCall becomes null, and ErrorHandler receives "Team rankings request for odi failed with HTTP 500" with this fragment as the retry action. A retry then calls execute, which sends the identical request.

For the second example, take the "t20" tab, already filled with ten teams, whose view is destroyed and rebuilt. Today onActivityCreated sends another request and the table is briefly refilled with whatever comes back. With the change, teams is non-empty, no request is sent, and the new adapter shows the ten rows at once.

Some lines around the request have to follow. The Retrofit call is no longer enqueued in one chain, because I need the object first. I keep the continuation style so the callback body stays at its current indentation. The file header, the class comment and the adapter field comment all describe when the request is sent and what happens on failure. Each of those becomes false, so I reword them: the header now mentions unusable replies and cancellation, the class comment the empty-table condition, and the adapter comment that the field is dropped in onDestroyView. The comment in onResponse that says no error is shown moves to the else branch and now says the reply is reported like a network failure.

Nothing outside the fragment changes. newInstance, the "format" argument key and execute keep their signatures, and the request URL and parameters are untouched, so the activity's three newInstance calls and the test's instanceof check behave as before. No new import is needed. Call and Response are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. An error status, or a 200 with no team list, must reach showError with the message above and leave an already-filled table unchanged. Cancelling, whether by a second loadRankings or by onDestroyView, must never reach showError, and only the newer reply may change teams. A rebuilt view must send no request while teams is filled. Finally, execute after the view is gone must still fill teams without touching a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one team ranking table for a match format. newInstance puts the format in the arguments
  * and onCreate reads it back. onCreateView builds the list with an adapter over the teams field,
- * and the reply to loadRankings refills that same list in place. A failure goes to ErrorHandler
- * with this fragment as the RetryAction, so a retry sends the identical request.
+ * and the reply to loadRankings refills that same list in place. A failure, or a reply that
+ * carries no usable list, goes to ErrorHandler with this fragment as the RetryAction, so a retry
+ * sends the identical request. Only the newest request may change the table, and it is cancelled
+ * when the view goes away.
  */
 package com.alnovel.fragments;
 
@@ -34,7 +36,7 @@
 
 /**
  * One ICC team ranking table, for the format given to newInstance; the request is sent from
- * onActivityCreated and again from execute.
+ * onActivityCreated while the table is still empty, and again from execute.
  */
 public class FragmentTeamRankings extends BaseFragment implements RetryAction {
 
@@ -47,10 +49,16 @@
      */
     private List<Team> teams = new ArrayList<>();
     /**
-     * Created in onCreateView, and the reply callback notifies it. onActivityCreated runs after
-     * onCreateView, so the adapter exists before the first request is sent.
+     * Created in onCreateView and dropped in onDestroyView; the reply callback notifies it when a
+     * view exists. onActivityCreated runs after onCreateView, so the adapter exists before the
+     * first request is sent.
      */
     private TeamRankingsAdapter adapter;
+    /**
+     * The request whose reply may still change the table, or null when none is running. A reply
+     * to any other call has been superseded or cancelled and is ignored.
+     */
+    private Call<TeamRankingsResponse> pendingCall;
 
     public static FragmentTeamRankings newInstance(String format) {
         FragmentTeamRankings fragment = new FragmentTeamRankings();
@@ -62,6 +70,8 @@
     }
 
     private void loadRankings() {
+        // A retry supersedes a request that is still running, so two replies never race.
+        cancelPendingCall();
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod("GET");
         httpRequest.setUrl("http://www.scorefeed.example/cricket/getFeed");
@@ -69,23 +79,42 @@
         httpRequest.addParam("format", "json");
         httpRequest.addParam("type", "teamrankings");
         httpRequest.addParam("matchtype", format);
-        RetrofitProvider.getRetrofit().create(ApiService.class).getTeamRankings(UiUtils.buildUrl(httpRequest))
+        final Call<TeamRankingsResponse> rankingsCall = RetrofitProvider.getRetrofit().create(ApiService.class)
+                .getTeamRankings(UiUtils.buildUrl(httpRequest));
+        pendingCall = rankingsCall;
+        rankingsCall
                 .enqueue(new Callback<TeamRankingsResponse>() {
                     @Override
                     public void onResponse(Call<TeamRankingsResponse> call, Response<TeamRankingsResponse> response) {
-                        // A failed status, an empty body or a missing list leaves the table as it
-                        // was, and no error is shown.
+                        if (rankingsCall != pendingCall) {
+                            // Superseded by a newer request or cancelled with the view.
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful() && response.body() != null && response.body().getTeamsList() != null) {
                             // A retry replaces the table rather than adding to it.
                             teams.clear();
                             teams.addAll(response.body().getTeamsList());
-                            // Notifies a full refresh, because the entire list may have changed.
-                            adapter.notifyDataSetChanged();
+                            // Without a view the list is still filled; the next view shows it.
+                            if (adapter != null) {
+                                // Notifies a full refresh, because the entire list may have changed.
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // A failed status, an empty body or a missing list is reported like a
+                            // network failure, and the table keeps what it showed before.
+                            ErrorHandler.showError(activity, FragmentTeamRankings.this,
+                                    new IllegalStateException(describeUnusableReply(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TeamRankingsResponse> call, Throwable t) {
+                        if (rankingsCall != pendingCall) {
+                            // A cancelled call also ends here; that is not an error to show.
+                            return;
+                        }
+                        pendingCall = null;
                         // Because this fragment is the RetryAction, a retry from the error UI
                         // calls execute.
                         ErrorHandler.showError(activity, FragmentTeamRankings.this, t);
@@ -116,11 +145,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadRankings();
+        // The list outlives the view, so a view rebuilt after the table was filled shows the same
+        // rows without asking the server again.
+        if (teams.isEmpty() && pendingCall == null) {
+            loadRankings();
+        }
     }
 
     @Override
     public void execute() {
         loadRankings();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point has no table to fill and no screen to show an
+        // error on, so the running request is dropped here.
+        cancelPendingCall();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<TeamRankingsResponse> call = pendingCall;
+            // Cleared first, so the cancelled call's onFailure sees that it is no longer current.
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    private String describeUnusableReply(Response<TeamRankingsResponse> response) {
+        if (!response.isSuccessful()) {
+            return "Team rankings request for " + format + " failed with HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "Team rankings reply for " + format + " had no body";
+        }
+        return "Team rankings reply for " + format + " had no team list";
+    }
 }
